The field class can multiply two elements, but nothing else. Anyone who needs an inverse, a quotient, a power of the generator or a discrete logarithm has to index expTable and logTable directly. They also have to remember the reduction modulo size-1 and the special case for zero. Zero is the real trap: logTable[0] silently holds 0, which is also the logarithm of 1, so a careless lookup gives a wrong answer instead of an error.

The field should offer these operations itself, with zero handled explicitly. A logarithm or inverse of zero, or a division by zero, should fail loudly.

Today the class builds two lookup tables in its constructor and exposes one arithmetic operation, multiply. expTable[i] holds alpha^i for i from 0 to size-1. Because alpha^(size-1) wraps back to 1, the final entry duplicates the first. logTable is filled only for i below size-1, so logTable[1] stays 0. multiply guards against a zero operand and then adds the two logarithms modulo size-1. That is all the arithmetic the class provides.

Decoding Reed-Solomon codes needs more than multiplication. Syndrome evaluation raises alpha to arbitrary powers. Forney's algorithm divides by a derivative. Chien search and error-location work need logarithms and inverses. With only the raw tables public, every caller has to rebuild that arithmetic, and Polynomial probably already does some of it inline, since it reads field.logTable[coefficient] directly. Each copy of the logic is another chance to get the modulus wrong or to forget zero.

The zero case is the weakness I most want to close. The constructor comment admits that logTable[0] == 0 "should never be used", but nothing enforces that. A lookup of logTable[0] returns 0, exactly the same value as logTable[1]. Any inverse or quotient built on it therefore treats 0 as if it were 1 and returns a plausible-looking field element. The new operations have to refuse zero where the mathematics refuses it. log(0) throws IllegalArgumentException, because 0 has no discrete logarithm. inverse(0) and division by zero throw ArithmeticException, matching what Java does for integer division by zero. Dividing zero by a non-zero value is fine and returns 0, mirroring multiply's early return.

I am adding these as instance methods on the field, not as static helpers in Polynomial. The field owns the tables, the size and the reduction modulus, and multiply already lives here in the same style. exp, log, inverse and divide sit naturally next to it. I also add a static addOrSubtract that returns a ^ b. In characteristic two, addition and subtraction are the same XOR. Naming that once keeps callers from writing a bare XOR whose meaning is not obvious. I leave multiply and the public tables untouched, so Polynomial's existing direct use of logTable and multiply behaves exactly as before.

exp takes any int exponent and reduces it with Math.floorMod modulo size-1 before indexing. floorMod rather than % matters here. A decoder often wants alpha^-k, and % would give a negative index for a negative exponent. Reducing modulo size-1, not size, agrees with the table's own wrap: exp(size-1) returns expTable[0], which is 1, and so does expTable[size-1]. divide uses the same floorMod on logTable[a] - logTable[b], because that difference is negative whenever the divisor's logarithm is larger. inverse uses expTable[size - 1 - logTable[a]]. For a = 1 this indexes expTable[size-1], which the constructor filled with the wrapped value 1, so inverse(1) correctly returns 1 without a special case.

To check values, take the GF(16) field built from 19. The doubling loop gives expTable as 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, 1, so logTable[2] is 1, logTable[3] is 4, logTable[8] is 3 and logTable[9] is 14. Under the new lines, inverse(2) looks up expTable[15 - 1], which is 9. multiply(2, 9) gives expTable[(1 + 14) % 15], which is expTable[0] = 1, so 9 really is the inverse. divide(3, 2) gives expTable[floorMod(4 - 1, 15)], which is expTable[3] = 8, and multiply(8, 2) gives expTable[(3 + 1) % 15] = 3, as it should. divide(2, 3) shows why floorMod is needed: 1 - 4 is -3, and floorMod gives 12, so the result is expTable[12] = 15. With %, the index would be -3 and the lookup would throw ArrayIndexOutOfBoundsException.

Compare the present situation. A caller who hand-computes an inverse of 0 as expTable[size - 1 - logTable[0]] gets expTable[15] = 1 in this field. That is silently wrong. Under the new lines, inverse(0) throws ArithmeticException("0 has no inverse in " + this), and the message names the field through the existing toString. log is the only new method that uses a different exception type. It reports a bad argument rather than failed arithmetic, which matches how the constructor comment frames the case.

The new methods do not range-check their operands against size, just as multiply does not. An element outside 0..size-1 still fails with an array index exception or yields nonsense. I keep that consistent with multiply instead of tightening one method and not the others. The constructor comment about logTable[0] becomes partly stale, so I amend it to say that log() rejects 0, which is the public way to ask.

A test should check a few invariants in every field the class can build, not only in QR_CODE_FIELD. For every non-zero a, multiply(a, inverse(a)) is 1. For every a and every non-zero b, multiply(divide(a, b), b) is a. For every non-zero a, exp(log(a)) is a. exp(-1) equals inverse(2) when alpha is 2. log(0), inverse(0) and divide(x, 0) throw. A test should also confirm that multiply and the table contents are unchanged for existing callers.

@@ -58,15 +58,46 @@
 		for (int i = 0; i < size - 1; i++) {
 			this.logTable[this.expTable[i]] = i;
 		}
-		// logTable[0] == 0 but this should never be used
+		// logTable[0] == 0 but this should never be used; log() rejects 0 explicitly
 		this.zero = new Polynomial(this, new int[] { 0 });
 		new Polynomial(this, new int[] { 1 });
+	}
+
+	/**
+	 * @param a
+	 *            any exponent, possibly negative
+	 * @return 2 (the generator alpha) to the power of a in this field
+	 */
+	public int exp(final int a) {
+		// The multiplicative group has order size-1, so exponents wrap modulo size-1.
+		// floorMod keeps negative exponents such as -1 inside the table.
+		return this.expTable[Math.floorMod(a, this.size - 1)];
+	}
+
+	/**
+	 * @return base 2 log of a in this field
+	 * @throws IllegalArgumentException
+	 *             if a is 0, which has no logarithm
+	 */
+	public int log(final int a) {
+		if (a == 0) {
+			throw new IllegalArgumentException("log(0) is undefined in " + this);
+		}
+		return this.logTable[a];
 	}
 
 
 	@Override
 	public String toString() {
 		return "GF(0x" + Integer.toHexString(this.primitivePolynomial) + ',' + this.size + ')';
+	}
+
+	/**
+	 * @return sum (and equally the difference) of a and b in this field
+	 */
+	public static int addOrSubtract(final int a, final int b) {
+		// Characteristic two: addition and subtraction are both XOR.
+		return a ^ b;
 	}
 
 	/**
@@ -81,4 +112,32 @@
 		// give 300 % 255 = 45.
 		return this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)];
 	}
+
+	/**
+	 * @return multiplicative inverse of a in this field
+	 * @throws ArithmeticException
+	 *             if a is 0
+	 */
+	public int inverse(final int a) {
+		if (a == 0) {
+			throw new ArithmeticException("0 has no inverse in " + this);
+		}
+		// For a == 1 this reads expTable[size-1], which wraps back to 1.
+		return this.expTable[this.size - 1 - this.logTable[a]];
+	}
+
+	/**
+	 * @return quotient of a and b in this field
+	 * @throws ArithmeticException
+	 *             if b is 0
+	 */
+	public int divide(final int a, final int b) {
+		if (b == 0) {
+			throw new ArithmeticException("Division by 0 in " + this);
+		}
+		if (a == 0) {
+			return 0;
+		}
+		return this.expTable[Math.floorMod(this.logTable[a] - this.logTable[b], this.size - 1)];
+	}
 }
